Each attempt in the add-by-code test can read what an earlier attempt left behind. It takes whatever toast was shown last, whatever alert dialog was opened last, and whatever activity start is next in the record. So an attempt can pass on a previous attempt's output. The CAM3 refusal, for example, would pass on the toast left by the NOPE refusal even if pressing start showed nothing. Each attempt should be judged only on what that attempt produces. A missing toast, dialog, started screen or picture request should fail with a clear message, not pass quietly or throw a cast error.

The test runs four attempts against one signed-in home screen. The first uses a QR picture. The others type NOPE, CAM3 and CAM2. Every attempt goes through the same helpers. openCodeStep taps the add menu and replays the next recorded activity start into a new BindDeviceActivity. typed taps the manual-entry row and fills the latest alert dialog. wifiStep presses start and returns ShadowToast.getTextOfLatestToast(). Each of these reads comes from a global Robolectric record that outlives the attempt that filled it. Nothing clears the record between attempts.

The toast is the clearest case. The NOPE attempt ends with "The camera could not be added" as the latest toast. The CAM3 attempt then presses start and reads the latest toast again. If CAM3's start shows no toast at all, perhaps because the screen stalls or ignores the press, getTextOfLatestToast still returns "The camera could not be added". The assertion passes. The same holds for the CAM2 attempt, but only by chance: a missing toast there leaves the refusal text behind, and that fails only because it differs from "Camera added". So the refusal check for the CAM3 attempt cannot tell a refusal from a missing result. That is exactly the check this test is meant to make.

The dialog has the same weakness. As far as I know, ShadowAlertDialog.getLatestAlertDialog() keeps returning the last alert dialog created, even after it is dismissed. Suppose the CAM3 attempt's tap on tv_input_id opens nothing. typed would then set the text of the NOPE attempt's old dialog and press that dialog's positive button. That old dialog belongs to the NOPE screen, which stays open because it was refused. The code would reach that screen, while wifiStep presses start on the new, empty one. If no dialog exists at all, the current lines also fail badly. A null dialog gives a null shadow lookup. A view that is not an EditText gives a ClassCastException that does not say what went wrong.

The started-activity read is the third shared record. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() pops the oldest start that has not been read yet, not the start this tap made. A bind screen that finishes after "Camera added" probably starts or returns to something, and any such start stays queued. The next openCodeStep would then replay that stale intent into BindDeviceActivity. The only guard is the ll_logo_content visibility check. That check confirms the mode, but it runs only after a BindDeviceActivity has already been built from whatever intent came out. If the tap starts nothing, the intent is null, and buildActivity quietly builds a default screen from it.

The fix I want is for each attempt to start from a clean record and to check that the thing it reads really came from it. I choose to reset each record at the point where the attempt is about to produce the thing. Resetting everything once at the top of the test would not help, because the problem is between attempts, not before the first one.

For toasts, wifiStep calls ShadowToast.reset() after its first idle and immediately before the click on R.id.start. It then asserts that the latest toast text is not null before returning it. The first idle still runs before the reset, so delayed work from the code step finishes first. After that, the only toast that can be read is one shown by the press of start and the idle after it. This matches what the header comment already says the test does: press start and read the toast. For the CAM3 example, the new lines give null after the reset if start shows nothing, and the test fails with "start showed no toast". If the screen refuses as expected, the text is "The camera could not be added" and the assertion holds as before. For a successful CAM1 or CAM2, the text is "Camera added" in both the old and new versions.

I do not require exactly one toast. Nothing here says the screen shows only one message for a press. Demanding a count of one would add a rule the app never promised. Checking for non-null and then comparing the text is the strict part that matters.

For dialogs, typed calls ShadowAlertDialog.reset() just before tapping tv_input_id. It then asserts that the returned dialog is not null and is showing. It also asserts that the dialog's view is an EditText, with a message, before casting it. A refused attempt leaves its screen open, and so possibly its dialog. This reset is what keeps the CAM3 attempt from typing into the NOPE attempt's dialog. The isShowing check also catches a dialog that was created but never shown.

For started activities, a small helper pops recorded starts until getNextStartedActivity returns null. openCodeStep calls it before tapping the add menu. I could reach into the instrumentation to clear the list. Instead the helper uses only the call the file already makes, in the same way, so it does not depend on another part of the Robolectric API. After the QR row tap, openCodeStep asserts that an intent was started. It also asserts that the intent has a component and that the component's class name is BindDeviceActivity's. Replaying a Settings or main-screen intent into the bind screen would exercise a screen the QR row never opened. The existing ll_logo_content check stays where it is and still confirms the code mode.

The photo step has the same kind of null read. shadowOf(bind).getNextStartedActivityForResult().intent throws a bare NullPointerException if the photo row asks for nothing. I keep the IntentForResult in a local variable, assert that it is not null with a message, and then take its intent. The ACTION_GET_CONTENT check that follows is unchanged. This needs ShadowActivity imported for the IntentForResult type, and assertNotNull joins the static imports.

Nothing in the test gets looser. Every existing assertEquals, assertTrue and assertFalse stays, as does the group check on CAM3 and the final list check for CAM1 and CAM2. The new checks run before the old ones and only reject cases where the old checks would have read something this attempt never produced. For a healthy app, every new check holds on each attempt. The NOPE and CAM3 refusals still leave their screens open and unfinished, since nothing here finishes or destroys them.

One edge case needs thought: whether clearing started activities in openCodeStep could swallow a start the test still wants. The only other start the test reads is the photo request. That is read from the bind activity's own shadow through getNextStartedActivityForResult, after openCodeStep has returned. So that read is not affected. The first call finds an empty record apart from whatever the sign-in flow left behind. Dropping that is also correct, because it would otherwise have been mistaken for the QR row's start.

The header comment describes each attempt as pressing start and reading the toast. I extend it to say that toasts, dialogs and starts left by earlier attempts are forgotten first, so the comment matches what the helpers now do. The method names and the test name stay the same, and nothing outside this test class calls into it.

@@ -3,13 +3,16 @@
  * picture and from a typed code, after signing in through the full app. Setup seeds two unbound
  * cameras, a third camera already owned by another user's group, the needed permissions, and a 2.4
  * GHz Wi-Fi connection. Each attempt opens the add menu, takes the QR row to BindDeviceActivity,
- * supplies a code, then presses start on the Wi-Fi step and reads the toast. Refused codes leave
- * the screen open. Finally, a refresh of the home list shows both added cameras.
+ * supplies a code, then presses start on the Wi-Fi step and reads the toast. Toasts, dialogs and
+ * activity starts left by earlier attempts are forgotten first, so each attempt is judged only on
+ * what it produced itself. Refused codes leave the screen open. Finally, a refresh of the home list
+ * shows both added cameras.
  */
 package com.hk.garbelix.activity.adddevice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -87,8 +91,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Pops every activity start recorded so far, so that the next read sees only starts made
+     * after this call.
+     */
+    private static void forgetStartedActivities() {
+        Intent stale;
+        do {
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (stale != null);
+    }
+
     /** Taps the add menu's QR row; the code step shows. */
     private BindDeviceActivity openCodeStep() {
+        // Starts recorded by earlier attempts, such as one a finished bind screen may make, are
+        // dropped first, so the intent read after the tap can only come from this tap.
+        forgetStartedActivities();
         main.findViewById(R.id.cust_indicator_title_add).performClick();
         idle();
         // The add menu is a PopupWindow owned by the application, so it is found through the
@@ -96,6 +114,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_ap_qcode).performClick();
         idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The tap must start the bind screen itself; replaying any other intent into it would
+        // exercise a screen the QR row never opened.
+        assertNotNull("the QR row started no activity", intent);
+        assertNotNull("the QR row started an activity without a component", intent.getComponent());
+        assertEquals(BindDeviceActivity.class.getName(), intent.getComponent().getClassName());
         // The started intent is replayed into a newly built activity, since Robolectric records
         // the start but does not launch it.
         BindDeviceActivity bind = Robolectric.buildActivity(BindDeviceActivity.class, intent).setup().get();
@@ -107,9 +130,15 @@
     /** The Wi-Fi step that follows the code: start. Returns what the app said. */
     private static String wifiStep(BindDeviceActivity bind) {
         idle();
+        // Toasts of earlier attempts are dropped so that the text read below can only come from
+        // this press of start; a press that shows nothing then fails instead of passing on an
+        // older message.
+        ShadowToast.reset();
         bind.findViewById(R.id.start).performClick();
         idle();
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("start showed no toast", text);
+        return text;
     }
 
     /**
@@ -118,9 +147,16 @@
      */
     private BindDeviceActivity typed(String code) {
         BindDeviceActivity bind = openCodeStep();
+        // A refused attempt leaves its screen, and so possibly its dialog, behind. Forgetting
+        // earlier dialogs keeps this attempt from typing into one it never opened.
+        ShadowAlertDialog.reset();
         bind.findViewById(R.id.tv_input_id).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(code);
+        assertNotNull("the manual-entry row opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        View field = shadowOf(dialog).getView();
+        assertTrue("the dialog's view is not an EditText", field instanceof EditText);
+        ((EditText) field).setText(code);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return bind;
     }
@@ -149,7 +185,9 @@
         bind.findViewById(R.id.tv_photo).performClick();
         // The photo row asks for a picture with ACTION_GET_CONTENT for a result, and the test
         // answers that request with the generated QR file.
-        Intent pick = shadowOf(bind).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(bind).getNextStartedActivityForResult();
+        assertNotNull("the photo row asked for no picture", request);
+        Intent pick = request.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(bind).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(qrPicture("CAM1")));
         assertEquals("Camera added", wifiStep(bind));
